Every age-status test runs the plugin with the same age argument, 16, because the test helper hard-codes it. We never check that the test-user results (eligible for type 1, ineligible for type 7) still hold when Unity passes a different age. The helper should let a test pick the age, and there should be cases covering at least one age below and one above 16.

The helper `ageStatus` builds a fresh activity, calls `getAgeStatus(16, callback, userTestType)`, pumps the main looper until the callback fires, and parses the single JSON string it receives. The file's header comment even describes 16 as a "fixed argument". Every test therefore runs at one point of the age input. The checks on `isEligible`, `isDenied`, `lowerAge` and `upperAge` would keep passing if the plugin mishandled every other value Unity might send, for example by treating the age as part of the test-user branch.

I want to keep the existing tests exactly as they are, so `ageStatus(int userTestType)` stays and still uses 16. It becomes a thin wrapper over a new `ageStatus(int age, int userTestType)` that carries the current body unchanged except for passing `age` to `getAgeStatus`. The polling loop, the main-thread assertion inside the callback, the extra 200 ms wait and the `assertEquals(1, results.size())` duplicate check all stay in one place, so every new case gets them for free. I could instead copy the helper body into new tests, or add a field the tests set before calling. Copying would duplicate the fragile looper handling, and a mutable static field would leak state between tests. The overload avoids both, and the two signatures differ in arity, so nothing is ambiguous.

The new cases run the same two deterministic test-user types at ages 13 and 18. For type 1 I assert what the existing test asserts at 16: `isEligible` true, `isDenied` false, and both `lowerAge` and `upperAge` equal to 0. For type 7 I assert that `isEligible` is false and `lowerAge` is absent. I leave type 0 out, because it reaches the real service and its only stable outcome is an error. Varying the age there would not show anything new. Each assertion message includes the age, so a failure inside the loop reports which value broke. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the methods already imported statically, so no new import is needed.

Here is a worked example. Today, `ageStatus(1)` sends 16 and the test expects `{"isEligible":true,"isDenied":false,"lowerAge":0,"upperAge":0}`. With the change, `ageStatus(1)` still sends 16 and expects the same JSON. `ageStatus(18, 1)` sends 18, and the new test expects that same JSON again. `ageStatus(13, 7)` sends 13 and expects `isEligible` false with no `lowerAge` key. If the plugin's test-user branch ever began to depend on the age, one of these would fail and name the age involved.

Each helper call builds its own activity and plugin and waits up to its own ten-second deadline. Running two ages per test therefore only adds time, with no shared state between iterations. The header comment's "fixed argument 16" becomes false, so I reword it to say 16 is the default and that tests may choose another age.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AgeGatingAndroidPlugin.getAgeStatus for several userTestType values.
- * ageStatus runs one check on a fresh activity with the fixed argument 16. It pumps the main
+ * ageStatus runs one check on a fresh activity with the age argument 16 by default, or with an
+ * age the test chooses. It pumps the main
  * looper until the callback fires, then parses the only JSON string delivered. Each test asserts
  * which fields that JSON carries for its type.
  */
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeGatingAndroidPluginTest {
 
+    /** Runs the check with the default age 16; see {@link #ageStatus(int, int)}. */
+    private static JSONObject ageStatus(int userTestType) throws Exception {
+        return ageStatus(16, userTestType);
+    }
+
     /** Runs the check as Unity does and returns the one JSON string that reached the callback. */
-    private static JSONObject ageStatus(int userTestType) throws Exception {
+    private static JSONObject ageStatus(int age, int userTestType) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new CopyOnWriteArrayList<>();
-        new AgeGatingAndroidPlugin(activity).getAgeStatus(16, json -> {
+        new AgeGatingAndroidPlugin(activity).getAgeStatus(age, json -> {
             // A callback off the main thread fails the test here.
             assertTrue(Looper.getMainLooper().isCurrentThread());
             results.add(json);
@@ -83,4 +89,25 @@
         assertTrue(json.has("errorMessage"));
         assertFalse(json.has("isEligible"));
     }
+
+    @Test
+    public void verifiedTestUserIsEligibleAtOtherAges() throws Exception {
+        // Type 1 should give the same result below and above the default age.
+        for (int age : new int[] {13, 18}) {
+            JSONObject json = ageStatus(age, 1);
+            assertTrue("age " + age, json.getBoolean("isEligible"));
+            assertFalse("age " + age, json.getBoolean("isDenied"));
+            assertEquals("age " + age, 0, json.getInt("lowerAge"));
+            assertEquals("age " + age, 0, json.getInt("upperAge"));
+        }
+    }
+
+    @Test
+    public void unknownTestUserIsNotEligibleAtOtherAges() throws Exception {
+        for (int age : new int[] {13, 18}) {
+            JSONObject json = ageStatus(age, 7);
+            assertFalse("age " + age, json.getBoolean("isEligible"));
+            assertFalse("age " + age, json.has("lowerAge"));
+        }
+    }
 }
